When decryptFile fails partway, for example because the storage is full or the encrypted file was cut short, it leaves an incomplete "_dec" file under the final name. That looks just like a good copy to anyone who checks whether the file exists, and a broken file may even be reported as a success. The decrypted copy should appear under its final name only once it is complete. A failed run should return null, leave nothing half-written behind and keep any copy from an earlier run. Path, name and content of a successful copy must not change.

decryptFile opens a FileOutputStream directly on outPath, which is the encrypted path plus "_dec", and copies a CipherInputStream into it. The final name therefore exists from the first moment, with zero bytes in it, and fills up as the loop runs. If anything goes wrong after that point, the catch block prints the trace and returns null, but nobody removes what has already been written. The Javadoc promises null when the copy could not be written; it says nothing about the remains.

Those remains matter because the return value is not the only signal in use. ImmLoadingActivity and Topic7DaysActivity call decryptFile without keeping the result, so whatever plays the media later probably goes by the path or by the existence of the file. For them a truncated "_dec" file is indistinguishable from a good one, and it stays that way until some later run happens to overwrite it.

There is a second, quieter weakness in the same lines. The documentation of CipherInputStream allows it to catch a BadPaddingException and not pass it on, so whether a damaged final block surfaces at all depends on the platform version. Where it is swallowed, the copy loop simply sees the end of the stream, and decryptFile returns outPath for a file that is missing its tail. Deleting the output in the catch block would not help in that case, because the catch block is never reached.

So I want two things together: the end of the decryption must be checked by our own code, and the final name must only be given to a finished file. For the first I drive the Cipher directly. A small decrypt loop feeds each buffer to update and then calls doFinal, which throws IllegalBlockSizeException or BadPaddingException when the last block is wrong. Both are GeneralSecurityException, and the existing catch of Exception already turns them into null. For the second I write to a separate file in the same directory and rename it to outPath after both streams have closed without an error.

The simpler alternative is to keep writing to outPath and delete it on failure. I reject it because a process that is killed midway never reaches the delete, and because it destroys a good copy from an earlier run as soon as the stream is opened. With the rename, an earlier copy stays whole until a new one is ready to replace it, and a player that still has the old file open keeps reading the old content on Android's file systems instead of seeing it truncated underneath.

The name of the working file needs some care. The Javadoc says the copy has no extension so that CommonUtils.removeFileExtensionByPath does not rename it over the encrypted file, and the same danger applies to anything else I put beside it. File.createTempFile appends ".tmp" when it gets no suffix, so I pass "_part" explicitly. I also want a unique name and not a fixed one: if two threads decrypt the same file, a shared working file could be renamed by one while the other still writes to it, and the second rename would then fail. With separate files each run finishes on its own and the later one wins with the same bytes.

The directory has to be that of the target, since a rename is only dependable within one volume. For a relative path getParentFile can be null, and createTempFile would then fall back to the default temporary directory, so I take the parent of the absolute file. renameTo reports failure through its boolean result only, so a false becomes an IOException and ends up in the same catch as everything else, where the working file is deleted.

Take an encrypted file that was cut off at 40,010 bytes, which is 2,500 blocks of 16 bytes and 10 bytes over. Today roughly 40,000 decrypted bytes land in the "_dec" file, and the result is either null with that file left behind or, if the stream keeps the error to itself, the path as though all were well. With the check in our own loop, doFinal throws IllegalBlockSizeException, the working file goes, the result is null and no new "_dec" file appears.

For a healthy file the outcome is the same as before. An encrypted file of 32 bytes holding 20 bytes of content gives 16 bytes from update, 4 from doFinal, and a "_dec" file of 20 bytes whose path is returned as the same string, because I keep outPath as it is built now and do not return a normalised File path. update may return null when it has no complete block to hand out, so the loop has to allow for that.

Some limits remain. Padding is not a checksum, so a file cut exactly on a block boundary can occasionally end in bytes that look like valid padding, and that case still passes. A process killed during decryption leaves one "_part" file behind, which costs space but is never taken for the finished copy. A caller that uses the result, as BreatheDeepPremierRunActivity does, may now get null where it used to get the path of a truncated file; null is already a documented result, but its handling there still has to be checked.

A test should encrypt a few lengths, including one below a block, one on a block boundary and one beyond the 8192-byte buffer, and compare the copy byte for byte with the content. It should then cut an encrypted file in the middle of a block and expect null, no "_dec" file and no "_part" file in the directory. A last case should place an earlier "_dec" file there first and assert that the failed run leaves its content alone and that a successful run replaces it.

@@ -9,9 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,24 +45,48 @@
      * Decrypts the file into a copy beside it (its name plus "_dec", no extension, so that
      * CommonUtils.removeFileExtensionByPath does not rename it over the encrypted file), leaving
      * the encrypted file as it is.
+     * <p>
+     * The copy gets its name only when it is complete. A decryption that fails leaves no partial
+     * file behind and does not touch a copy from an earlier run.
      *
-     * @return the path of the decrypted copy, or null when it could not be written
+     * @return the path of the decrypted copy, or null when the file could not be decrypted to its
+     * end or the copy could not be written
      */
     public static String decryptFile(String path, String nonce) {
         String outPath = path + "_dec";
+        File target = new File(outPath);
+        File part = null;
         try {
             byte[] key = nonce.getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-            try (InputStream in = new CipherInputStream(new FileInputStream(path), cipher);
-                 OutputStream out = new FileOutputStream(outPath)) {
-                copy(in, out);
+            part = createPartFile(target);
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = new FileOutputStream(part)) {
+                decrypt(in, out, cipher);
+            }
+            // Both streams are closed here, so everything has been written.
+            if (!part.renameTo(target)) {
+                throw new IOException("can not rename " + part + " to " + target);
             }
             return outPath;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates the empty file that a decryption fills before it is renamed to target. It lies in
+     * the directory of target, so that the rename stays on one volume, and has no extension either
+     * (createTempFile would add ".tmp" without a suffix).
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + "_", "_part", dir);
     }
 
     public static String readFromSD(Context context, String path) {
@@ -89,6 +113,24 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like copy, but through the cipher. CipherInputStream may hide a bad last block; doFinal
+     * throws for it.
+     */
+    private static void decrypt(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] plain = cipher.update(buffer, 0, n);
+            // null when there is no complete block to hand out yet
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
